Comparing a document with a reformatted copy of itself reports differences. Indentation and line breaks inside child elements are kept as text nodes, so an element spread over several lines never equals its one-line form. Layout-only whitespace should be ignored when comparing.

The constructor parses both documents with a factory that asks to ignore element-content whitespace. In JAXP that setting only takes effect when the parser validates against a DTD. Here validation is off and the resolver hands back empty input, so every run of indentation between elements survives as a text node. The constructor then calls normalize on both roots. That merges adjacent text nodes but does not remove whitespace-only ones. From there, isEqualNode in the default equals compares the whole subtree, text nodes included. For old <r><x>\n  <y/>\n</x></r> against new <r><x><y/></x></r>, the old x has three children (text, y, text) and the new x has one. The comparator answers NOT_EQUAL, x lands in both the removed and added lists, and documentsEqual is false even though the content is identical.

I will strip whitespace-only text nodes from both root subtrees right after normalize. The order matters: normalize merges split runs first, so each whitespace gap is a single node by the time it is tested. Turning validation on instead is not an option, because the resolver deliberately blanks every DTD. Overriding equals in the comparator would also fall short, since the childless test in compare looks at getChildNodes directly. With the whitespace gone, that test works as intended too. <a x="1">\n</a> against <a x="2"/> now reaches MODIFIED under an accepting attribute hook, where today it falls through to the child hook.

The helper walks siblings and fetches the next sibling before removing anything, so the walk survives removals. It recurses only into elements. Text with any visible character is left alone, as are CDATA and comments, which are not TEXT_NODE. One trade-off is that a lone space between two inline elements in mixed content also goes. For configuration-style documents that is the intended outcome. Callers holding getOldDocument or getNewDocument will see the stripped trees, just as they already see the normalized ones.

A test should check that the multi-line and one-line x above give documentsEqual true, with empty added and removed lists. It should also check that <x> a </x> against <x>a</x> still differs, because that text is not whitespace-only.

@@ -267,6 +267,10 @@
       // differently, as a difference.
       oldRoot.normalize();
       newRoot.normalize();
+      // Indentation between elements is not content; without this, the same element laid out on
+      // several lines compares as different from its one-line form.
+      removeWhitespaceText(oldRoot);
+      removeWhitespaceText(newRoot);
 
       rootAttributesEqual = compare.attributesEqual(oldRoot, newRoot);
       childrenEqual = childElementsEqual();
@@ -402,6 +406,24 @@
     }
   }
 
+  /**
+   * Drops text nodes holding nothing but whitespace from the subtree, since the parser keeps the
+   * indentation between elements when it is not validating against a DTD.
+   */
+  private static void removeWhitespaceText(Node node)
+  {
+    Node child = node.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+        node.removeChild(child);
+      else if (child.getNodeType() == Node.ELEMENT_NODE)
+        removeWhitespaceText(child);
+      child = next;
+    }
+  }
+
   private static Node getRootNode(Document document, String name)
     throws InstantiationException
   {
